The tip form tests only ever tap publish once on a freshly opened page. Nothing covers what a member really does after a refusal: stay on the page, put the missing part right and tap publish again. A form that closes on a refusal, or stops responding after one, would go unnoticed.

Please cover that path. A refused tip should leave the page open and store nothing. Once corrected, the same page should post it, and where something else is still missing it should give the next prompt. Keep the existing checks as strong as they are.

The present helpers tie filling in the form to opening it. The title and body are set in the last lines of open, straight after the controller hands over the activity, and then the page is returned. A test therefore gets one chance to say what the fields hold. The header describes the result: one successful post and three refusals, with no step that follows a refusal.

That leaves out the most ordinary use of a form with required fields. A member taps publish, is told something is missing, fills it in and taps again. Two faults could hide there. The page might close along with the refusal, losing what was typed, or the refused tap might leave some state behind that blocks the next one. The first publish on a new page can look perfectly healthy in both cases, so the present checks would still pass.

Take topic 85 with the title 路灯 and an empty body. With the present helpers I can open that page and read the prompt that release returns, which should be 请输入内容, and there the story ends, because open is the only helper that types into the fields. With the new lines the same page is retyped with the body 楼下的路灯已经三天不亮 and tapped again. It then has to finish, show a toast starting with 发布成功, and leave a stored tip holding that body and cateid 85.

The smallest step that allows this is to take the two setText calls out of open and put them in a helper of their own, fill, which open calls at the same point. Every existing call to open keeps its arguments and gets a page in the same condition. I could instead repeat the findViewById casts inside the new tests, but then the view ids for the two fields would be spelled out in several tests. Opening a second page with the corrected text would be simpler still, but it proves nothing about recovery, since a new activity carries nothing over from the refused one.

The checks for a successful post are worth sharing too. At the moment postsATip waits for the page to finish, reads the latest toast and searches the stored records for the body and the topic id. A corrected tip has to meet exactly the same standard, so I move those checks into assertPosted, with the body and topic id as parameters. For postsATip the values passed are the ones it uses now, 小区门口的垃圾箱坏了 and 85, and the conditions are unchanged: finishing, the toast prefix, and both substrings in the records under 1002.

For the refusal itself I want more than the toast text. assertRefused compares the prompt with what release returns, then checks that the page is not finishing and that no member has a stored tip, using the null prefix the file already queries with. The open page is the point that matters most, because correcting a tip only makes sense if the form is still there. The empty store also means that in the corrected case the body found later belongs to the second tap.

One limit deserves care. Both release and the checks after it run immediately after the click, so they see what happens synchronously. If a refused tap also sent a request in the background, the store could still be empty at that moment. The existing emptiness check after the refusals reads the store in the same way, so this is no weaker, and I do not want to add an arbitrary wait to prove that nothing arrives.

The second case follows a correction that is not enough. Topic 87 with a filled title and body is already refused with 请上传图片或视频! for want of media. Starting that topic with an empty body should give 请输入内容 first, and filling the body on the same page should move the prompt on to the media one. This pins down that the form judges the current text on each tap instead of repeating an earlier verdict. It relies on the body being checked before the media, which the existing comment about passing the earlier checks suggests.

Timing between the two taps needs nothing new. release moves the main looper forward two seconds before each click, which the header says is there to get past the double-click guard, so the second tap on a page is as well spaced as the first. A stale toast cannot mislead these cases either: the two prompts differ from each other, and neither starts with 发布成功, so a swallowed second tap shows up as a failure.

The new tests belong at the end of the class, after the existing refusals, so the order of the present tests stays as it is. The header needs to mention fill and the two new cases, since its summary of what the tests check would otherwise be incomplete. The only new import is assertFalse. The form's own code is not touched, and if either case fails, that points to a real fault in how it recovers.

@@ -3,12 +3,15 @@
  * 1002 with only fine location granted and no location fix given. open looks up the topic's JSON
  * among the store's seeded "newsclueCates", passes it as "param", and fills the title and body
  * fields. release idles past the double-click guard, taps publish and returns the latest toast, so
- * a refusal is checked in one line. The tests check one successful post, which is stored under
- * "newsclues", and three refusals: missing body, missing place and missing media.
+ * a refusal is checked in one line. fill retypes the title and body of a page that is already open,
+ * as a member does after a refusal. The tests check one successful post, which is stored under
+ * "newsclues", three refusals (missing body, missing place and missing media), and a refused page
+ * that is corrected: it either posts the tip or gives the next prompt.
  */
 package com.belbevik.componentothers.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,14 @@
         ActivityController<ExposeIwillAty> controller = Robolectric.buildActivity(ExposeIwillAty.class, intent).setup();
         opened.add(controller);
         ExposeIwillAty aty = controller.get();
+        fill(aty, title, body);
+        return aty;
+    }
+
+    /** Types the title and body, replacing whatever the open page already holds. */
+    private static void fill(ExposeIwillAty aty, String title, String body) {
         ((EditText) aty.findViewById(R.id.baoliao_iwill_title)).setText(title);
         ((EditText) aty.findViewById(R.id.baoliao_iwill_content)).setText(body);
-        return aty;
     }
 
     /**
@@ -91,18 +99,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps publish and expects the prompt, with the page left open and no tip stored. */
+    private void assertRefused(String prompt, ExposeIwillAty aty) {
+        assertEquals(prompt, release(aty));
+        assertFalse(aty.isFinishing());
+        assertTrue(server.getStore().records("newsclues", null).isEmpty());
+    }
+
+    /** Waits for the page to finish after a tap, then looks for the tip among those of 1002. */
+    private void assertPosted(ExposeIwillAty aty, String body, String cateid) throws Exception {
+        assertTrue(OthersTestSupport.waitFor(aty::isFinishing));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("发布成功"));
+        // The record list is turned into one string, so each check below is a substring match over
+        // all of 1002's tips.
+        String stored = server.getStore().records("newsclues", "1002|").toString();
+        assertTrue(stored, stored.contains(body) && stored.contains("\"cateid\":\"" + cateid + "\""));
+    }
+
     @Test
     public void postsATip() throws Exception {
         ExposeIwillAty aty = open("85", "垃圾箱", "小区门口的垃圾箱坏了");
         // Topic 85 is the seeded 民生爆料, so the page shows the name taken from the JSON passed in.
         assertEquals("民生爆料", ((TextView) aty.findViewById(R.id.baoliao_iwill_theme_name)).getText().toString());
         release(aty);
-        assertTrue(OthersTestSupport.waitFor(aty::isFinishing));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("发布成功"));
-        // The record list is turned into one string, so each check below is a substring match over
-        // all of 1002's tips.
-        String stored = server.getStore().records("newsclues", "1002|").toString();
-        assertTrue(stored, stored.contains("小区门口的垃圾箱坏了") && stored.contains("\"cateid\":\"85\""));
+        assertPosted(aty, "小区门口的垃圾箱坏了", "85");
     }
 
     @Test
@@ -122,4 +142,23 @@
         // Queried with a null prefix, the store has no tip after all three refusals.
         assertTrue(server.getStore().records("newsclues", null).isEmpty());
     }
+
+    @Test
+    public void postsATipCorrectedAfterARefusal() throws Exception {
+        ExposeIwillAty aty = open("85", "路灯", "");
+        assertRefused("请输入内容", aty);
+        // The same page is used again, so anything the refused tap left behind would show here.
+        fill(aty, "路灯", "楼下的路灯已经三天不亮");
+        release(aty);
+        assertPosted(aty, "楼下的路灯已经三天不亮", "85");
+    }
+
+    @Test
+    public void givesTheNextPromptAfterAPartialCorrection() {
+        ExposeIwillAty aty = open("87", "路面塌陷", "");
+        assertRefused("请输入内容", aty);
+        // The body is now there but topic 87 still lacks a picture or video.
+        fill(aty, "路面塌陷", "经十路有一处路面塌陷");
+        assertRefused("请上传图片或视频!", aty);
+    }
 }
